On the scientific keyboard, the statistics, conversion, store, variable and mode keys are meant to act in STORE mode exactly as they do in ALPHA mode. Today each of these keys spells out that rule twice. It writes a full ALPHA action and then a second, separately typed STORE action that repeats the same controller call. Nothing ties the two copies together, so a later edit to one copy can silently make the two modes disagree. The wiring should state "STORE behaves as ALPHA" once per key. Every key must still respond exactly as it does now, with the same entries in the same order.

Each bind override in this layout apart from trig and hyp builds an ArrayList of ButtonDescriptor entries, one per ButtonMode. Each entry holds an anonymous KeyAction whose handle makes one controller call and whose invoke forwards to handle. Five keys use a fourth entry for ButtonMode.STORE: statistics, conversion, store, variable and mode. In all five, the STORE action is a line-for-line copy of the ALPHA action just before it. The inline comments admit as much: "STORE makes the same controller call as ALPHA", "STORE calls onConversionAlpha again, matching the ALPHA entry above", and "STORE repeats the ALPHA call to onModeAlpha".

The weakness is structural. The rule is "in store mode this key behaves as it does in alpha mode", but it lives only in five pairs of eleven-line anonymous classes that must be kept identical by hand. Suppose someone changes the statistics ALPHA action to pass the view, or makes the store key's ALPHA action return the controller's result instead of false. Nothing reminds them to touch the STORE twin, and the two modes drift apart without any compile error. The duplication also makes these methods about twice as long as their content warrants, which hides the real differences between keys, such as which handlers pass a Boolean through and which return a fixed false.

I want a single place that states the rule: given one KeyAction, register it under ALPHA and then under STORE. A private static helper taking the commands list and the action does exactly that. It adds a ButtonDescriptor for ButtonMode.ALPHA, then one for ButtonMode.STORE, both holding the same instance. Each of the five keys then writes its ALPHA action once and hands it to the helper. The STORE copy and its explanatory comment disappear, and a short comment says that one action serves both modes.

Order matters more than it first looks. The statistics, conversion, store and variable keys list NORMAL, SHIFT, ALPHA, STORE. The mode key is deliberately NORMAL, ALPHA, STORE, SHIFT. In every one of these five methods, ALPHA is immediately followed by STORE. A helper that appends ALPHA then STORE, called exactly where the ALPHA entry sits today, therefore yields the same sequence of modes in every list. The mode key keeps its SHIFT entry after STORE, and the others keep SHIFT before ALPHA. If something downstream picks the first matching mode or iterates in list order, it sees the same order as before.

Return values are the other thing that must not move. The statistics and conversion keys return the controller's Boolean from both ALPHA and STORE: return getController().onStatisticsAlpha() and return getController().onConversionAlpha(). The store, variable and mode keys call onStoreAlpha, onVariableAlpha or onModeAlpha and then return false. The action I keep for each key is exactly the existing ALPHA body, so the shared instance returns what both old copies returned. Take the statistics key pressed in STORE mode while onStatisticsAlpha reports true. Today the STORE copy calls onStatisticsAlpha once and invoke yields true. Afterwards the shared action does the same. For the store key in STORE mode, today onStoreAlpha runs once and false comes back; afterwards the identical handle body runs and false comes back.

One difference is real but, I think, harmless. ALPHA and STORE now hold the same KeyAction object instead of two equal but distinct ones. These anonymous classes carry no fields; handle reads getController() afresh on every press. So no state can leak between the two modes. The only way sharing could show is if some code compared actions by identity or mutated them after registration. Neither fits how the descriptors are used here, though ButtonDescriptor's own handling probably deserves a quick check to be sure it does not wrap or alter the action it receives.

I also considered the keys that have an ALPHA entry but no STORE entry: numeric, matrix, complex and angle. The helper would make giving them a STORE action a one-word change. But that alters what those keys do in store mode, and nothing here asks for it. Their comments say plainly that no STORE entry is built, and I leave them exactly as they are. The ans and memory keys have no ALPHA entry at all, so the helper does not apply to them.

Another route the code suggests is a general factory that turns a controller call into a KeyAction, removing the handle and invoke boilerplate from every action in the class. That would touch every key and every mode, roughly thirty actions, and would need a callback interface whose shape is speculative given the Java level the build targets. The problem here is narrower: duplicated STORE actions that can drift. The helper fixes that directly and keeps the file's existing style of anonymous KeyAction classes with handle plus an overriding invoke. I deliberately build the shared action in the same form as the others, with both handle and invoke, so it compiles whatever KeyAction declares.

The helper is static because it touches nothing on the instance; it only appends to the list it is given. That also makes clear it cannot reach the controller or the container. It needs no new imports, since ArrayList, ButtonDescriptor, ButtonMode and KeyAction are already imported. I put it right after the constructor with a short doc comment, so the rule is read before the bind methods that rely on it.

Some comments have to follow the code. The class header describes how each bind builds its list, and I extend it by one sentence saying that keys whose STORE press should match ALPHA register a single action under both modes. The five removed STORE comments go with their blocks. In their place, one comment per key says the action serves ALPHA and STORE and, where it matters, what it returns. The statistics comment keeps the point that the result is onStatisticsAlpha's, and the store and mode comments keep that both modes return false.

The method-level comments stay true. The statistics key still has four entries including STORE, with ALPHA and STORE passing the controller's Boolean. The conversion key still has the same four-mode layout. The store key's actions still all return false. The variable key still has four entries all returning false. The mode key is still built in NORMAL, ALPHA, STORE, SHIFT order.

Nothing outside these five methods, the helper and the header changes. Null handling is untouched, because every call to the helper sits inside the existing buttonView != null checks. The setCommands-then-registerButton sequence is the same. The extra output-type view wired in bindModeCommands still gets its single NORMAL entry calling onMode. The trig and hyp bindings and the numeric, ans, memory, matrix, complex and angle keys keep their present lists.

A test should pin down, for each of the five keys, the exact sequence of modes in the list passed to setCommands. That is NORMAL, SHIFT, ALPHA, STORE for statistics, conversion, store and variable, and NORMAL, ALPHA, STORE, SHIFT for mode. Using a stub controller, it should check that invoking the STORE descriptor's action calls the same alpha handler as the ALPHA descriptor, exactly once per press, and returns the same value: the handler's Boolean for statistics and conversion, and false for store, variable and mode. It would also be worth asserting that the numeric, matrix, complex and angle lists still contain no STORE entry, so the helper is not later applied to them by accident. All of this probably relies on ButtonDescriptor exposing its mode and action, which still has to be checked.

@@ -6,7 +6,8 @@
  * passes the button to registerButton. Every handle calls one method on the object from
  * getController() and returns either that method's Boolean or a fixed value, and invoke forwards
  * to handle. The trig and hyp keys both take the base class's trig binding instead of a list built
- * here.
+ * here. Keys whose STORE press should behave exactly like their ALPHA press register one action
+ * under both modes through a shared helper, so the two modes cannot drift apart.
  */
 package app.calculator.keyboard;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Adds the given action under ALPHA and then under STORE, next to each other in the list, so a
+     * key pressed in store mode does exactly what it does in alpha mode. Both entries hold the same
+     * action, so there is a single body to keep up to date for the two modes.
+     */
+    private static void addAlphaAndStoreCommands(ArrayList<ButtonDescriptor> commands, KeyAction action) {
+        commands.add(new ButtonDescriptor(ButtonMode.ALPHA, action));
+        commands.add(new ButtonDescriptor(ButtonMode.STORE, action));
+    }
+
+    /**
      * Adds nothing to the base handler: both arguments go to super unchanged, the second under the
      * name repeatCount, although KeyClickListener declares that parameter as the key code.
      */
@@ -221,9 +232,10 @@
                     return handle(theObject, view);
                 }
             }));
-            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    // ALPHA returns onStatisticsAlpha's result directly.
+            // One action serves ALPHA and STORE, so pressing this key in either mode has the same
+            // effect and returns onStatisticsAlpha's result directly.
+            addAlphaAndStoreCommands(commands, new KeyAction() {
+                public Boolean handle(Object theObject, View view) {
                     return getController().onStatisticsAlpha();
                 }
 
@@ -231,19 +243,7 @@
                 public Object invoke(Object theObject, View view) {
                     return handle(theObject, view);
                 }
-            }));
-            // STORE makes the same controller call as ALPHA, so pressing this key in either mode
-            // has the same effect and the same return value.
-            commands.add(new ButtonDescriptor(ButtonMode.STORE, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    return getController().onStatisticsAlpha();
-                }
-
-                @Override
-                public Object invoke(Object theObject, View view) {
-                    return handle(theObject, view);
-                }
-            }));
+            });
             buttonView.setCommands(commands);
             registerButton(buttonView);
         }
@@ -278,7 +278,8 @@
                     return handle(theObject, view);
                 }
             }));
-            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
+            // ALPHA and STORE share this action, both returning onConversionAlpha's result.
+            addAlphaAndStoreCommands(commands, new KeyAction() {
                 public Boolean handle(Object theObject, View view) {
                     return getController().onConversionAlpha();
                 }
@@ -287,18 +288,7 @@
                 public Object invoke(Object theObject, View view) {
                     return handle(theObject, view);
                 }
-            }));
-            // STORE calls onConversionAlpha again, matching the ALPHA entry above.
-            commands.add(new ButtonDescriptor(ButtonMode.STORE, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    return getController().onConversionAlpha();
-                }
-
-                @Override
-                public Object invoke(Object theObject, View view) {
-                    return handle(theObject, view);
-                }
-            }));
+            });
             buttonView.setCommands(commands);
             registerButton(buttonView);
         }
@@ -426,7 +416,8 @@
                     return handle(theObject, view);
                 }
             }));
-            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
+            // ALPHA and STORE share this action, so both modes call onStoreAlpha and return false.
+            addAlphaAndStoreCommands(commands, new KeyAction() {
                 public Boolean handle(Object theObject, View view) {
                     getController().onStoreAlpha();
                     return false;
@@ -436,20 +427,7 @@
                 public Object invoke(Object theObject, View view) {
                     return handle(theObject, view);
                 }
-            }));
-            // STORE repeats the ALPHA call to onStoreAlpha, so both modes behave alike on this
-            // key.
-            commands.add(new ButtonDescriptor(ButtonMode.STORE, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    getController().onStoreAlpha();
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object theObject, View view) {
-                    return handle(theObject, view);
-                }
-            }));
+            });
             buttonView.setCommands(commands);
             registerButton(buttonView);
         }
@@ -484,7 +462,8 @@
                     return handle(theObject, view);
                 }
             }));
-            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
+            // ALPHA and STORE share this action, so both modes call onVariableAlpha.
+            addAlphaAndStoreCommands(commands, new KeyAction() {
                 public Boolean handle(Object theObject, View view) {
                     getController().onVariableAlpha();
                     return false;
@@ -494,19 +473,7 @@
                 public Object invoke(Object theObject, View view) {
                     return handle(theObject, view);
                 }
-            }));
-            // STORE repeats the ALPHA call to onVariableAlpha.
-            commands.add(new ButtonDescriptor(ButtonMode.STORE, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    getController().onVariableAlpha();
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object theObject, View view) {
-                    return handle(theObject, view);
-                }
-            }));
+            });
             buttonView.setCommands(commands);
             registerButton(buttonView);
         }
@@ -531,7 +498,9 @@
                     return handle(theObject, view);
                 }
             }));
-            commands.add(new ButtonDescriptor(ButtonMode.ALPHA, new KeyAction() {
+            // ALPHA and STORE share this action and are added in that order; both call onModeAlpha
+            // and return false.
+            addAlphaAndStoreCommands(commands, new KeyAction() {
                 public Boolean handle(Object theObject, View view) {
                     getController().onModeAlpha();
                     return false;
@@ -541,19 +510,7 @@
                 public Object invoke(Object theObject, View view) {
                     return handle(theObject, view);
                 }
-            }));
-            // STORE repeats the ALPHA call to onModeAlpha, and both return false.
-            commands.add(new ButtonDescriptor(ButtonMode.STORE, new KeyAction() {
-                public Boolean handle(Object theObject, View view) {
-                    getController().onModeAlpha();
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object theObject, View view) {
-                    return handle(theObject, view);
-                }
-            }));
+            });
             // SHIFT returns onModeShift's result directly.
             commands.add(new ButtonDescriptor(ButtonMode.SHIFT, new KeyAction() {
                 public Boolean handle(Object theObject, View view) {
